On the phone-and-password login screen, correcting a mistake inside the number is frustrating. Whenever the phone field is regrouped, the cursor jumps to the end, so the next key lands in the wrong place. Deleting across the gap between two groups takes no digit away. Showing or hiding the password also throws the cursor to the end.

The cursor should stay with the characters being edited in both fields, and deleting a gap should remove the digit beside it. Typing at the end must feel as it does now, and text filled in for the user should leave the cursor at the end.

The phone field shows a regrouped form of the model's value. Each keystroke goes through the watcher into `viewModel.setPhone`, and the observer computes `LoginHelper.spacePhone(phoneStr)`. When that string differs from the field, the observer calls `setText` and then `setSelection` with the full text length. That suits someone typing from left to right, and it is wrong for everyone else: any edit that shifts a gap sends the cursor to the end, wherever the user was working.

A concrete case, assuming `spacePhone` groups digits three, four, four: the field holds "138 1234 567" and the user notices a 9 missing after the 1. They tap to position 5 and type it. The raw text becomes "138 19234 567" with the cursor at 6. The observer wants "138 1923 4567", which differs, so it writes that and puts the cursor at 13. If a second digit needs fixing in the same spot, the user has to tap there again.

The second problem is the gap itself. With "138 1234 5678" and the cursor at 4, just behind the first space, backspace removes only the space. The watcher forwards "1381234 5678", which holds the same eleven digits, and the model probably ignores spaces, so the formatted string comes back unchanged. The user sees no digit disappear and the cursor leap to 13. The delete key in front of a space has the same flaw.

The password field has a milder version. Ordinary typing there is fine, because the model returns the same text and the equality guard skips `setText`. Toggling visibility swaps the transformation method, which resets the cursor, and the present code then always moves it to the end. Someone who reveals the password precisely to fix a character in the middle loses the place they had chosen.

For the phone, keeping the old numeric index is the obvious first idea, and it fails as soon as a space appears or vanishes in front of the cursor. What stays stable across regrouping is the number of digits before the cursor. So I count the non-space characters ahead of it before `setText`, and afterwards walk the new text until the same number has been passed. In the first example the count is 5, and in "138 1923 4567" the fifth digit ends at position 6, directly behind the new 9.

A cursor at the end needs its own rule. If it sits at the end, or the field has no cursor at all, it goes to the end of the new text, exactly as today. This covers left-to-right typing, and it covers an empty field that the model fills in, where the count would be zero and would leave the cursor at the start. It also means a trailing space, should the formatter ever produce one, ends up before the cursor as it does now.

Counting alone would make backspace over a gap step to the left of the space, so a second press would be needed to remove a digit. I prefer that one press removes one digit, because the space is decoration the user never typed. The place to catch this is `beforeTextChanged`, where the space is still in the text and the cursor has not moved. By `afterTextChanged` there is nothing left to tell which character went.

The condition has to be narrow. Exactly one character goes, nothing replaces it, it is a space, and the selection is a bare cursor. If the cursor is right behind the space it is a backspace, and the digit to remove is the one before it. If the cursor is right in front, it is a forward delete, and the digit that slides into the space's position goes. Cutting a selected space is neither case, so it only triggers regrouping. A leading space has no digit before it, so backspace there removes just the space.

The digit is then deleted from the `Editable` inside `afterTextChanged`, which runs the same watcher again. The remembered index is cleared before that nested delete, and the outer call returns without touching the model, so only the shorter text reaches `setPhone`. For "138 1234 5678" with the cursor at 4, the index is 2, the text becomes "131234 5678" with the cursor at 2, and the observer shows "131 2345 678" with the cursor still at 2. The nested pass sees an ordinary digit leaving, so it asks for nothing further.

Doing the deletion in the view model is the alternative, but the model only receives a string through `setPhone`. It cannot know about a cursor or the direction of a key, and handing it that knowledge would spread a text-field concern into something shared with the activity. The observer's write-back also stays behind the same equality check, so the loop between field and model still settles the way it does now.

For the password no counting is needed, because the text does not change when the mask does. I read the selection start and end before swapping the transformation method and restore both afterwards, so a highlighted range survives as well. If either value is negative there is no selection to keep, and the end remains the fallback. With "abcdef" and the cursor at 2, the present lines give 6 after a toggle and the new ones give 2.

That change has a side effect I have to handle. When the model supplies a password, the observer calls `setText` and never places the cursor, which leaves it at the start. Until now the visibility observer probably hid this by forcing the end when the screen starts. Once that observer respects the existing position, it would faithfully keep the start. So the password observer now moves the cursor to the end itself whenever it writes text, which for a cleared field is simply position 0.

The notes in the code need to follow. The explanation that the cursor goes back to the end for continued typing stops being the whole truth, and so do the one about the transformation method and the claim that both watchers simply forward raw text. The space character gets a single named constant, since both the deletion check and the counting depend on it. That `spacePhone` separates with a plain space is my inference from its name and still has to be checked. If it used something else, gap deletion would not trigger and the count would be off by the separators, but the position would stay within the text.

Tests belong on a real `EditText`, since selection behaviour is the point. I would pin the insertion in "138 1234 567" ending at 6, backspace at 4 and forward delete at 3 in "138 1234 5678" each removing one digit, and appending at the end leaving the cursor there. Next come cutting a selected space, which must remove no digit, and a visibility toggle with both a cursor and a range in the middle. The last is a password supplied by the model before the first toggle, which must leave the cursor at the end.

@@ -2,7 +2,9 @@
  * Builds the phone-and-password login screen: it binds the layout's views, pushes every edit into
  * a `Login2ViewModel` shared with the host activity, and redraws the fields from that model's live
  * data. Text watchers and observers form a loop: typing updates the model, and the model's change
- * writes the text back only when it differs, so the loop stops after one pass. `viewModel` is
+ * writes the text back only when it differs, so the loop stops after one pass. Writing the phone
+ * back keeps the cursor behind the same digit, and deleting a space between two digit groups takes
+ * the digit beside it along. `viewModel` is
  * assigned in `onActivityCreated`, and the listeners that use it are attached through a posted
  * runnable rather than straight away. The agreement flag `agreeProtocal` gates both the password
  * login and the WeChat login.
@@ -45,6 +47,15 @@
 
 public class PhonePswLoginFragment extends Fragment {
 
+    /**
+     * The character that separates the digit groups in the phone field.
+     */
+    private static final char PHONE_SPACE = ' ';
+    /**
+     * Stands for "no digit has to be deleted" where an index into the phone text is expected.
+     */
+    private static final int NO_DIGIT = -1;
+
     Login2ViewModel viewModel;
 
     @BindView(R.id.phone_layout)
@@ -186,12 +197,29 @@
 
     /**
      * Both watchers forward the raw field text to the model, and both focus listeners only recolor
-     * a border.
+     * a border. The phone watcher first completes the deletion of a group space, see
+     * `digitBesideDeletedSpace`.
      */
     private void addListener() {
         phone.addTextChangedListener(new SimpleTextWatcher() {
+            private int digitToDelete = NO_DIGIT;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only here are the deleted character and the old cursor position still known.
+                digitToDelete = digitBesideDeletedSpace(s, start, count, after);
+            }
+
             @Override
             public void afterTextChanged(Editable s) {
+                int index = digitToDelete;
+                digitToDelete = NO_DIGIT;
+                if (index != NO_DIGIT) {
+                    // This runs the watcher again, and that pass hands the shorter text to the
+                    // model.
+                    s.delete(index, index + 1);
+                    return;
+                }
                 viewModel.setPhone(s.toString());
             }
         });
@@ -261,10 +289,9 @@
                 // `setText` keeps the text watcher from writing the same value back forever.
                 String str = LoginHelper.spacePhone(phoneStr);
                 if (!StringUtils.equalsNullSafe(str, phone.getText().toString())) {
-                    phone.setText(str);
-                    // `setText` moves the cursor, so it is put back at the end for continued
-                    // typing.
-                    phone.setSelection(phone.getText().toString().length());
+                    // A plain `setText` would lose the cursor, so the helper puts it back where
+                    // the user was editing.
+                    showPhone(str);
                 }
 
                 planPhoneBg();
@@ -286,6 +313,9 @@
                 // watcher-to-model-to-field loop.
                 if (!StringUtils.equalsNullSafe(password, PhonePswLoginFragment.this.password.getText().toString())) {
                     PhonePswLoginFragment.this.password.setText(password);
+                    // Text that comes from the model leaves the cursor at its end; the visibility
+                    // observer keeps whatever position it finds.
+                    PhonePswLoginFragment.this.password.setSelection(PhonePswLoginFragment.this.password.length());
                 }
                 clearpwd.setVisibility(TextUtils.isEmpty(password) ? View.INVISIBLE : View.VISIBLE);
             }
@@ -301,11 +331,7 @@
                 // A null value is treated as hidden.
                 boolean isVisible = null != visibility && visibility.booleanValue();
                 view_password.setImageResource(isVisible ? R.drawable.biyan1 : R.drawable.biyan);
-                // Changing the transformation method resets the cursor, hence the `setSelection`
-                // that follows.
-                password.setTransformationMethod(isVisible ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-                // Sets the cursor at end of the text.
-                password.setSelection(password.getText().toString().length());
+                showPasswordPlain(isVisible);
             }
         });
 
@@ -351,6 +377,83 @@
                 agreeImg.setImageResource(Boolean.TRUE.equals(agree) ? R.drawable.ico_checked : R.drawable.ico_unchecked);
             }
         });
+    }
+
+    /**
+     * Finds the digit that has to go together with a deleted group space: the one before it for
+     * backspace, the one after it for forward delete. The result is the digit's index once the
+     * space is gone, or `NO_DIGIT` if the change is anything but a single space deleted at a plain
+     * cursor.
+     */
+    private int digitBesideDeletedSpace(CharSequence s, int start, int count, int after) {
+        boolean singleSpace = count == 1 && after == 0 && s.charAt(start) == PHONE_SPACE;
+        int cursor = phone.getSelectionEnd();
+        if (!singleSpace || phone.getSelectionStart() != cursor) {
+            return NO_DIGIT;
+        }
+
+        if (cursor == start + 1) {
+            return start > 0 ? start - 1 : NO_DIGIT;
+        }
+        // The digit after the space moves into the position of the space.
+        return cursor == start && start + 1 < s.length() ? start : NO_DIGIT;
+    }
+
+    /**
+     * Writes the grouped phone into the field and keeps the cursor behind the same number of
+     * digits. A cursor at the end, or none at all, goes to the end of the new text.
+     */
+    private void showPhone(@Nullable String str) {
+        int cursor = phone.getSelectionEnd();
+        boolean atEnd = cursor < 0 || cursor == phone.length();
+        int digits = countDigits(phone.getText(), cursor);
+
+        phone.setText(str);
+        phone.setSelection(atEnd ? phone.length() : positionAfterDigits(phone.getText(), digits));
+    }
+
+    /**
+     * Counts the characters before `end` that are not group spaces.
+     */
+    private int countDigits(CharSequence text, int end) {
+        int digits = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != PHONE_SPACE) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * The reverse of `countDigits`: the position right behind the given number of digits, or the
+     * end of the text if it has fewer.
+     */
+    private int positionAfterDigits(CharSequence text, int digits) {
+        int position = 0;
+        while (digits > 0 && position < text.length()) {
+            if (text.charAt(position) != PHONE_SPACE) {
+                digits--;
+            }
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Shows or masks the password. Changing the transformation method resets the cursor, so the
+     * selection is read before and restored after; without one the cursor goes to the end.
+     */
+    private void showPasswordPlain(boolean isVisible) {
+        int start = password.getSelectionStart();
+        int end = password.getSelectionEnd();
+
+        password.setTransformationMethod(isVisible ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+        if (start < 0 || end < 0) {
+            password.setSelection(password.length());
+        } else {
+            password.setSelection(start, end);
+        }
     }
 
     private void planUpdateConfirmLayout() {
